The friend ordering always puts entries whose value matches the client's current value ahead of everything else, and nothing can turn that off. Some views want the plain order instead: non-zero before zero, then the two flags, then the final tie-break, with matching entries given no special place. Add a program-wide switch that turns the client-match priority on or off. It should stay on by default so today's order does not change. Both comparison paths of the class must honour it, so that they never disagree about where an entry belongs.

The ordering lives in two places. method_6166 is the guarded comparison behind every compare override. method_6174 computes the same order as one nested conditional, and its Javadoc says the two must be changed together. The first two keys in both depend on the client value. If `584845755 * this.field_7479_6170_a83dd0ccbffe` equals `-98902411 * client.field_636c69656e74_6665_a83dd0ccbffe` and the other entry's scaled value does not, the result is -1. The mirror case gives 1. Only after that come the non-zero key, the two boolean flags and the field_7479_6171 tie-break.

Nothing can alter that first key. Every override passes guard 20 and goes straight into method_6166, so a caller who wants the order without the client-match priority has no way to ask for it. The header comment also presents the key list as fixed.

The switch is a static setting, not a per-call argument. The comparison is reached through many overrides: compareTo, the tl overloads and the Object overloads. They all share one signature shape that other code probably calls through interfaces. Threading a parameter through all of them would change names that other code relies on. A per-entry field would let two entries in one sort disagree about the rule, which breaks the comparator's contract. One class-wide flag behind a static setter and getter avoids both problems, and the overrides stay exactly as they are. The field itself is private so that the setter is the single way in.

The smallest faithful change is to put `clientMatchFirst &&` at the front of the two client conditions in method_6166. I considered wrapping both checks in an enclosing block instead, but that would re-indent the guarded branches for no gain. With the prefix, when the switch is off, neither client branch is entered, and control falls to the non-zero key exactly as it does today when neither entry matches. The guard checks inside those branches are simply not reached then. Every later branch except the final fall-through return still checks guard, so the remark that a bad guard is rejected on most paths stays true. The short-circuit also means client.field_636c69656e74_6665 is not read at all when the switch is off.

method_6174 needs the identical prefix on its first two ternary conditions. Otherwise it would keep the client priority while method_6166 drops it, which is the divergence its Javadoc warns against. I am also adding a sentence to that Javadoc saying it follows the same switch.

The default must be true. Then every existing comparison gives the same result as now, and only code that calls the setter sees a different order. Nothing stored or sent depends on this order. It only governs in-memory sorting, so no format is affected.

Take an example. Say the client's scaled value is 301, this entry's scaled field_7479_6170 is 301, and the other's is 5. Both have the two flags false, and their scaled field_7479_6171 values are 10 and 4. Under the present lines the first check fires and the result is -1, so this entry sorts first. With the switch off, the client checks are skipped. Both values are non-zero, so the non-zero checks pass through, and so do the flag checks. The tie-break then returns 10 - 4 = 6, so this entry sorts after the other. With the switch on, the result is still -1.

Now a case where the switch makes no difference. This entry's scaled 6170 is 0, the other's is 7, and neither matches the client. The result is 1 either way, because the non-zero key decides it. A test should pin down both examples, and it should assert that method_6166 and method_6174 agree with the switch on and with it off.

One edge case needs a warning. If the flag changes while a sort is running, the sort sees an inconsistent order. A merge sort may then report a contract violation or leave the list half-ordered. I am documenting on the setter that it should only be changed between sorts rather than adding synchronisation, since the rest of the class takes no locks. The tie-break's wrap-around on very distant field_7479_6171 values is untouched and behaves the same in both modes.

Several comments must change with the code. The file header lists the client match as a fixed first key, so it should say that key can be switched off. The comment above the first check should explain what happens when the switch is off, and the mirror-check comment should say it is skipped too. The later comments about the non-zero key and the tie-break remain accurate, because those branches do not change.

@@ -2,9 +2,9 @@
  * Orders Friend entries for sorting. Every compare override casts the other argument to td and
  * calls method_6166 with guard 20, while method_6174 computes the same order as one nested
  * conditional without guards. The keys, in order, are whether the inherited field_7479_6170
- * matches client.field_636c69656e74_6665, whether it is non-zero, the two boolean flags of this
- * class, and finally the inherited field_7479_6171. A static helper reads a boolean from a ds
- * source.
+ * matches client.field_636c69656e74_6665 (a key that can be switched off for all entries),
+ * whether it is non-zero, the two boolean flags of this class, and finally the inherited
+ * field_7479_6171. A static helper reads a boolean from a ds source.
  */
 package unnamed;
 
@@ -22,6 +22,26 @@
      */
     boolean field_7464_6166_bbeebd879e1d;
     static pw field_7464_6b6a_e0ff2c0d9539;
+    /**
+     * Whether entries whose field_7479_6170 matches client.field_636c69656e74_6665 sort before
+     * all others. On by default; when off, the comparison starts at the non-zero key.
+     */
+    private static boolean clientMatchFirst = true;
+
+    /**
+     * Turns the client match key on or off for every comparison. Change it only between sorts;
+     * flipping it while a sort is running gives that sort an inconsistent order.
+     */
+    public static void setClientMatchFirst(boolean enabled) {
+        clientMatchFirst = enabled;
+    }
+
+    /**
+     * Returns whether the client match key is currently applied.
+     */
+    public static boolean isClientMatchFirst() {
+        return clientMatchFirst;
+    }
 
     @Override
     public int method_6169_1b421db3e790(tl other) {
@@ -68,16 +88,18 @@
         try {
             // Scaled values are compared on both sides, and an entry matching the client value
             // sorts before one that does not. For example, this matches and other does not gives
-            // -1. When both match, the checks fall through to the later keys.
-            if(584845755 * this.field_7479_6170_a83dd0ccbffe == -98902411 * client.field_636c69656e74_6665_a83dd0ccbffe && other.field_7479_6170_a83dd0ccbffe * 584845755 != client.field_636c69656e74_6665_a83dd0ccbffe * -98902411) {
+            // -1. When both match, the checks fall through to the later keys. With the client
+            // match key switched off, neither check applies and the order starts at the non-zero
+            // key, so a matching entry is treated like any other.
+            if(clientMatchFirst && 584845755 * this.field_7479_6170_a83dd0ccbffe == -98902411 * client.field_636c69656e74_6665_a83dd0ccbffe && other.field_7479_6170_a83dd0ccbffe * 584845755 != client.field_636c69656e74_6665_a83dd0ccbffe * -98902411) {
                 if(guard != 20) {
                     throw new IllegalStateException();
                 }
                 return -1;
             }
             // Mirror of the first check: other matches and this does not gives 1, so other sorts
-            // first.
-            if(-98902411 * client.field_636c69656e74_6665_a83dd0ccbffe == other.field_7479_6170_a83dd0ccbffe * 584845755) {
+            // first. Skipped as well when the client match key is switched off.
+            if(clientMatchFirst && -98902411 * client.field_636c69656e74_6665_a83dd0ccbffe == other.field_7479_6170_a83dd0ccbffe * 584845755) {
                 if(guard != 20) {
                     throw new IllegalStateException();
                 }
@@ -180,10 +202,11 @@
 
     /**
      * Returns the same result as method_6166 for every input, without guard checks or exception
-     * wrapping, so both must be changed together to keep a single order.
+     * wrapping, so both must be changed together to keep a single order. It follows the same
+     * client match switch, skipping the first two keys when that switch is off.
      */
     int method_6174_ab97de63682f(td other) {
-        return 584845755 * this.field_7479_6170_a83dd0ccbffe == -98902411 * client.field_636c69656e74_6665_a83dd0ccbffe && other.field_7479_6170_a83dd0ccbffe * 584845755 != client.field_636c69656e74_6665_a83dd0ccbffe * -98902411?-1:(-98902411 * client.field_636c69656e74_6665_a83dd0ccbffe == other.field_7479_6170_a83dd0ccbffe * 584845755 && 584845755 * this.field_7479_6170_a83dd0ccbffe != -98902411 * client.field_636c69656e74_6665_a83dd0ccbffe?1:(584845755 * this.field_7479_6170_a83dd0ccbffe != 0 && 0 == 584845755 * other.field_7479_6170_a83dd0ccbffe?-1:(0 != other.field_7479_6170_a83dd0ccbffe * 584845755 && 584845755 * this.field_7479_6170_a83dd0ccbffe == 0?1:(this.field_7464_6177_bbeebd879e1d && !other.field_7464_6177_bbeebd879e1d?-1:(!this.field_7464_6177_bbeebd879e1d && other.field_7464_6177_bbeebd879e1d?1:(this.field_7464_6166_bbeebd879e1d && !other.field_7464_6166_bbeebd879e1d?-1:(!this.field_7464_6166_bbeebd879e1d && other.field_7464_6166_bbeebd879e1d?1:(0 != 584845755 * this.field_7479_6170_a83dd0ccbffe?500734603 * this.field_7479_6171_a83dd0ccbffe - 500734603 * other.field_7479_6171_a83dd0ccbffe:other.field_7479_6171_a83dd0ccbffe * 500734603 - 500734603 * this.field_7479_6171_a83dd0ccbffe))))))));
+        return clientMatchFirst && 584845755 * this.field_7479_6170_a83dd0ccbffe == -98902411 * client.field_636c69656e74_6665_a83dd0ccbffe && other.field_7479_6170_a83dd0ccbffe * 584845755 != client.field_636c69656e74_6665_a83dd0ccbffe * -98902411?-1:(clientMatchFirst && -98902411 * client.field_636c69656e74_6665_a83dd0ccbffe == other.field_7479_6170_a83dd0ccbffe * 584845755 && 584845755 * this.field_7479_6170_a83dd0ccbffe != -98902411 * client.field_636c69656e74_6665_a83dd0ccbffe?1:(584845755 * this.field_7479_6170_a83dd0ccbffe != 0 && 0 == 584845755 * other.field_7479_6170_a83dd0ccbffe?-1:(0 != other.field_7479_6170_a83dd0ccbffe * 584845755 && 584845755 * this.field_7479_6170_a83dd0ccbffe == 0?1:(this.field_7464_6177_bbeebd879e1d && !other.field_7464_6177_bbeebd879e1d?-1:(!this.field_7464_6177_bbeebd879e1d && other.field_7464_6177_bbeebd879e1d?1:(this.field_7464_6166_bbeebd879e1d && !other.field_7464_6166_bbeebd879e1d?-1:(!this.field_7464_6166_bbeebd879e1d && other.field_7464_6166_bbeebd879e1d?1:(0 != 584845755 * this.field_7479_6170_a83dd0ccbffe?500734603 * this.field_7479_6171_a83dd0ccbffe - 500734603 * other.field_7479_6171_a83dd0ccbffe:other.field_7479_6171_a83dd0ccbffe * 500734603 - 500734603 * this.field_7479_6171_a83dd0ccbffe))))))));
     }
 
     @Override
